When one of the vehicle check tests fails, the failure says almost nothing about the screen. A bare `assertEquals` on a visibility prints 0 against 8. A toast check prints only that it was false. A list count prints a number without saying which rows were there. Someone chasing a failure has to rerun the test under a debugger to learn what the button said, which toast appeared last, or whether a check time was stored. Each assertion should report the relevant screen state, the latest toast and the stored check time when it fails. No check should be loosened or dropped.

The three tests drive the vehicle check through clicks and looper time, then make plain JUnit assertions with no messages. Most of these assertions have an obvious failure output: `assertEquals("检测完成", text(...))` prints the expected and actual button text. Several others do not. `assertEquals(View.GONE, ...getVisibility())` and the `tv_num` visibility checks print raw integers. `assertTrue(ShadowToast.showedToast("检测出错，请重新检测"))` at the end of the second test prints only "AssertionError" when it fails, and the same goes for `assertFalse` in the third test, while `assertNull` there prints only the stored value. `assertEquals(5, list.getCount())` gives the count but not the rows.

These are exactly the places where the cause of a failure lies somewhere else. If the final toast check in the second test fails, the useful question is what did happen. Maybe the screen showed the earlier five-item result again. Maybe the button never reset. Maybe a different toast appeared. Maybe the login-expired toast was the last one and the completion step never ran. None of that reaches the failure output today. The same applies in the third test: if `assertNull` on `detectionTime` fails, the stored value and the button text at that moment would show straight away whether the dropped steps ran after all.

So the goal is diagnostics in the assertion messages, not new checks. JUnit's `Assert` already has message overloads for every method the file uses: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. The static imports stay as they are. No new library is involved. Everything a message reads comes from calls the file already makes: `text`, `findViewById(...).getVisibility()`, `ShadowToast.getTextOfLatestToast()` and `AppContext.getInstance().getSharedPreferences().getString(...)`.

I want one helper, `describe(activity)`, that builds a single line from these parts: the button text and its visibility, the counter's visibility, the normal and abnormal tab labels, the time line text and its visibility, the latest toast and the stored `detectionTime`. It uses `text()` only on ids the file already passes to `text()` (`tv_detection`, `tv_normal`, `tv_abnormal`, `tv_time`), so it adds no new cast risk. For `tv_num` it reads only the visibility, as the tests do now, because nothing here shows that it is a TextView. It reads `detectionTime` with a null default, the same way the third test does, so an absent key appears as `null` and not as an empty string.

A second helper, `visibility(view)`, turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, and prints any other value as a number. A third, `rows(list)`, joins the testing titles of every adapter row through the existing `title` helper. A failed count then lists the items actually there. `title` already assumes each item is a DetailBean, so `rows` assumes nothing new.

I considered logging through `System.out` or an Android log call at each step. That would put output in every passing run, and a reader would have to match it to the failing line. Messages attached to the assertions appear only on failure and sit next to the expected and actual values. I also considered a single catch that dumps the state, but that would wrap every test body and hide which assertion failed. The JUnit message overloads are the narrower tool, and they leave every expected value and every comparison exactly as it is.

There is one subtlety with eager evaluation. The message string is built before the assertion runs, so `describe` runs even when the assertion passes. That is harmless, because it only reads views, the latest toast and preferences. It posts nothing to the looper and writes nothing. Where several assertions follow one moment in the test, I build the snapshot once into a local such as `finished`, `answered`, `refused` or `settled`, so the message shows the state at the moment the assertions are about. In the second test, the snapshot inside the `try` runs while the io scheduler is still the TestScheduler, and `describe` does not touch Rx at all.

The list messages need care over order. In the first test, `assertEquals("abnormal rows " + rows(list), "左前大灯", title(list, 0))` only runs after the count assertion has passed. The row lookups therefore cannot go out of range, and `rows` itself loops only up to `getCount()`.

Here is an example. Suppose the second test's last check fails because the completion step showed the old result. Today the output is a bare AssertionError on the `assertTrue` line. With the change, the message begins with the expectation of the check error toast after the refused session. It then gives, for that case, something like `tv_detection="检测完成" (VISIBLE)`, `tv_normal="正常 (5)"`, the latest toast as the login-expired text and the stored time. That names the fault directly.

A second example comes from the first test. If the counter did not appear after the starting click, the current output is "expected:<0> but was:<8>". The new output starts with "after the starting click:", continues with `tv_num GONE` and the button text, and then gives the JUnit comparison. That tells a reader whether the click registered at all.

Nothing else needs to change. The helpers are private static and sit next to `text` and `title`, and no other file refers to this class. Every expected value stays the same: the five and two counts, the titles, the toast texts, `View.GONE` and `View.VISIBLE`, the 2100 ms, 200 ms and 3000 ms waits, and the `kept` comparisons. Every assertion keeps its condition, and only a message argument is added. The comments stay true. The one about the null default still describes the `assertNull` call, which keeps that default.

If I wanted to check the diagnostics themselves, the test would break one expectation on purpose and confirm that the failure text contains the button label and the latest toast. I leave that as a manual check and do not commit a failing test. What matters here is that the three tests pass exactly as before and that any future failure explains itself.

@@ -65,41 +65,92 @@
         return ((VehicleDetectionVO.DetailBean) list.getAdapter().getItem(row)).getTesting();
     }
 
+    /**
+     * Lists the testing titles of every row, so that a failed count shows which items were there.
+     */
+    private static String rows(ListView list) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int row = 0; row < list.getCount(); row++) {
+            if (row > 0) {
+                titles.append(", ");
+            }
+            titles.append(title(list, row));
+        }
+        return titles.append(']').toString();
+    }
+
+    /**
+     * Names a view's visibility, because the raw constants (0, 4, 8) say little in a failure.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /**
+     * Describes what the screen shows, the latest toast and the kept check time, for use as an
+     * assertion message. It only reads state, so it can be built whether or not the assertion fails.
+     */
+    private static String describe(VehicleDetectionActivity activity) {
+        return "tv_detection=\"" + text(activity, R.id.tv_detection) + "\" ("
+                + visibility(activity.findViewById(R.id.tv_detection)) + ")"
+                + ", tv_num " + visibility(activity.findViewById(R.id.tv_num))
+                + ", tv_normal=\"" + text(activity, R.id.tv_normal) + "\""
+                + ", tv_abnormal=\"" + text(activity, R.id.tv_abnormal) + "\""
+                + ", tv_time=\"" + text(activity, R.id.tv_time) + "\" ("
+                + visibility(activity.findViewById(R.id.tv_time)) + ")"
+                + ", latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\""
+                + ", detectionTime="
+                + AppContext.getInstance().getSharedPreferences().getString("detectionTime", null);
+    }
+
     @Test
     public void aCheckListsNormalAndAbnormalItemsAndKeepsItsTime() {
         Backend.signIn(Backend.OWNER, Backend.FIRST_VIN);
         VehicleDetectionActivity activity = Robolectric.buildActivity(VehicleDetectionActivity.class).setup().get();
         // No check has run yet, so no time is kept and the time line stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_time).getVisibility());
-        activity.findViewById(R.id.tv_detection).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_num).getVisibility());
+        assertEquals("before any check: " + describe(activity),
+                View.GONE, activity.findViewById(R.id.tv_time).getVisibility());
+        activity.findViewById(R.id.tv_detection).performClick();
+        assertEquals("after the starting click: " + describe(activity),
+                View.VISIBLE, activity.findViewById(R.id.tv_num).getVisibility());
         // Polls the private field through reflection until the answer has been stored, and only
         // then moves 2100 ms forward so that the completion step finds a result to show.
         Backend.waitFor(() -> ReflectionHelpers.getField(activity, "vehicleDetectionBean") != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals("检测完成", text(activity, R.id.tv_detection));
-        assertEquals("正常 (5)", text(activity, R.id.tv_normal));
-        assertEquals("异常项 (2)", text(activity, R.id.tv_abnormal));
+        String finished = "after the animation: " + describe(activity);
+        assertEquals(finished, "检测完成", text(activity, R.id.tv_detection));
+        assertEquals(finished, "正常 (5)", text(activity, R.id.tv_normal));
+        assertEquals(finished, "异常项 (2)", text(activity, R.id.tv_abnormal));
         ListView list = activity.findViewById(R.id.listView);
         // The list opens on the normal items.
-        assertEquals(5, list.getCount());
+        assertEquals("normal rows " + rows(list), 5, list.getCount());
         // Switches the list to the abnormal items, in the order the backend lists them.
         activity.findViewById(R.id.tv_abnormal).performClick();
-        assertEquals(2, list.getCount());
-        assertEquals("左前大灯", title(list, 0));
-        assertEquals("低压蓄电池", title(list, 1));
+        assertEquals("abnormal rows " + rows(list), 2, list.getCount());
+        assertEquals("abnormal rows " + rows(list), "左前大灯", title(list, 0));
+        assertEquals("abnormal rows " + rows(list), "低压蓄电池", title(list, 1));
 
         // Completion stores the time under detectionTime. It is read here so the texts below can
         // be compared with it.
         String kept = AppContext.getInstance().getSharedPreferences().getString("detectionTime", "");
         // Clicking a finished check resets the button and shows the kept time.
         activity.findViewById(R.id.tv_detection).performClick();
-        assertEquals("开始检测", text(activity, R.id.tv_detection));
-        assertEquals("上次检测时间:" + kept, text(activity, R.id.tv_time));
+        String reset = "after the resetting click: " + describe(activity);
+        assertEquals(reset, "开始检测", text(activity, R.id.tv_detection));
+        assertEquals(reset, "上次检测时间:" + kept, text(activity, R.id.tv_time));
         // A new activity shows the same line, so the time is read back from preferences when the
         // screen is created.
         VehicleDetectionActivity again = Robolectric.buildActivity(VehicleDetectionActivity.class).setup().get();
-        assertEquals("上次检测时间:" + kept, text(again, R.id.tv_time));
+        assertEquals("on a new screen: " + describe(again), "上次检测时间:" + kept, text(again, R.id.tv_time));
     }
 
     @Test
@@ -116,13 +167,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
             // The animation time has passed without an answer, and the counter is still visible,
             // so the check has not ended.
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_num).getVisibility());
+            assertEquals("without an answer after 2100 ms: " + describe(activity),
+                    View.VISIBLE, activity.findViewById(R.id.tv_num).getVisibility());
             // Releases the held request. The extra 200 ms lets its result, posted to the main
             // looper, reach the screen.
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            assertEquals("检测完成", text(activity, R.id.tv_detection));
-            assertEquals("正常 (5)", text(activity, R.id.tv_normal));
+            String answered = "after the held answer: " + describe(activity);
+            assertEquals(answered, "检测完成", text(activity, R.id.tv_detection));
+            assertEquals(answered, "正常 (5)", text(activity, R.id.tv_normal));
         } finally {
             // Runs in finally so that a failed assertion still leaves the real io scheduler for
             // the rest of the test and for other tests.
@@ -138,7 +191,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         // After the animation time the screen reports an error instead of showing the earlier
         // 5-item result again.
-        assertTrue(ShadowToast.showedToast("检测出错，请重新检测"));
+        assertTrue("expected the check error toast after the refused session: " + describe(activity),
+                ShadowToast.showedToast("检测出错，请重新检测"));
     }
 
     @Test
@@ -149,15 +203,17 @@
         VehicleDetectionActivity activity = Robolectric.buildActivity(VehicleDetectionActivity.class).setup().get();
         activity.findViewById(R.id.tv_detection).performClick();
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("车辆不存在或不属于当前用户", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_detection).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_num).getVisibility());
+        String refused = "after the refused check: " + describe(activity);
+        assertEquals(refused, "车辆不存在或不属于当前用户", ShadowToast.getTextOfLatestToast());
+        assertEquals(refused, View.VISIBLE, activity.findViewById(R.id.tv_detection).getVisibility());
+        assertEquals(refused, View.GONE, activity.findViewById(R.id.tv_num).getVisibility());
         // Runs past the animation time to show that the dropped steps do not run later.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals("开始检测", text(activity, R.id.tv_detection));
+        String settled = "3000 ms after the refused check: " + describe(activity);
+        assertEquals(settled, "开始检测", text(activity, R.id.tv_detection));
         // the pending steps were dropped: no result, no "检测出错" toast, no check time kept
-        assertFalse(ShadowToast.showedToast("检测出错，请重新检测"));
+        assertFalse(settled, ShadowToast.showedToast("检测出错，请重新检测"));
         // A null default tells an absent key apart from an empty stored string.
-        assertNull(AppContext.getInstance().getSharedPreferences().getString("detectionTime", null));
+        assertNull(settled, AppContext.getInstance().getSharedPreferences().getString("detectionTime", null));
     }
 }
